In the holiday homework list, tapping a period header checks only that header row. To clear a whole period, the teacher has to tick every work under it one by one. A checked header whose works stay behind is deleted on its own, which leaves those works showing under the wrong period. Checking a header should select its whole period. The header should never be deleted while any of its works remain.

The select listener flips the checked flag of the tapped entry and nothing else. It then recounts every checked entry in homeworkList for selectedCount and the delete label. The delete handler keeps every unchecked entry and then prunes headers that no longer have works after them. Because a header is toggled on its own, a checked header is removed while its works survive. Those works then sit directly after whatever came before, usually the leading entry or the previous period's works. There is also no quick way to take out a whole period.

I want tapping a header to carry its new state down to every work under it. Unchecking a single work should also uncheck the header above it. The delete handler already tells a header apart from a work by periodName: a header has a non-null periodName and a work has null. I use the same test here. The works of a header are the entries after it, up to the next entry whose periodName is set. I find the tapped entry with indexOf on homeworkList, in the same way the file already uses contains on that list. Walking forward from a header stops at the next header. Walking backward from an unchecked work clears the first header it reaches. The leading entry probably has a null periodName too, so the backward walk just runs off the front when no header precedes the work. If indexOf gives -1, only the tapped entry changes, as it does today.

I could leave selection as it is and make the delete handler keep any header that still has works. That would hide the problem at delete time and still give no way to select a whole period. Putting the behaviour in the listener lets the teacher see what will go before tapping delete. The recount after each tap already reflects the cascade, so the delete label and selectedCount need no separate handling. Checking every work by hand does not check the header automatically. That case is harmless: the pruning pass already drops a header with no works left after it.

Take [pre, H1, A, B, H2, C]. Today, tapping H1 checks only H1, the label reads "删除(1)", and delete gives [pre, A, B, H2, C], with A and B orphaned. With the change, tapping H1 checks H1, A and B, the label reads "删除(3)", and delete gives [pre, H2, C]. holidayNum is still reduced by selectedCount, which counts the header as before. If the teacher then unticks A, both A and H1 become unchecked, the label reads "删除(1)", and delete leaves [pre, H1, A, H2, C].

A test should pin down that toggling a header sets every work up to the next header and none beyond it. It should also check that unchecking a work clears its header, that toggling the leading entry touches nothing else, and that the counts in the label match these cascades. The class comment describes the select listener as toggling one entry, so I update it, along with the listener's own doc comment.

@@ -2,8 +2,9 @@
  * Lists one subject's holiday homework, lets the teacher check and delete entries, then posts the
  * remainder as an assignment or opens a preview. It works on two inherited lists: homeworkList is
  * the display list of a leading entry, period headers and works, and realHomeworkList holds only
- * the works. The select listener toggles an entry's checked flag and keeps selectedCount and the
- * delete label in step. Deleting rebuilds both lists and hands the new display list to the
+ * the works. The select listener toggles an entry's checked flag, carries a period header's new
+ * state to the works under it, clears a header when one of its works is unchecked, and keeps
+ * selectedCount and the delete label in step. Deleting rebuilds both lists and hands the new display list to the
  * adapter. buildHomeworkJson serializes only works still shown, and submitHomework sends that
  * text.
  */
@@ -153,12 +154,37 @@
     /**
      * Recounts the checked entries across the whole list after each toggle rather than adjusting
      * by one. The delete label shows the count in parentheses only when it is above zero.
+     * Toggling a period header gives every work up to the next header the same state, and
+     * unchecking a work also unchecks the header above it, so a header is never deleted while one
+     * of its works stays.
      */
     protected HolidayHomeworkDetailAdapter.OnSelectClickListener selectClickListener2 = new HolidayHomeworkDetailAdapter.OnSelectClickListener() {
 
         @Override
         public void onSelectClick(HomeWork homeWork) {
-            ((ChHomeWork) homeWork).checked = !((ChHomeWork) homeWork).checked;
+            ChHomeWork chHomeWork = (ChHomeWork) homeWork;
+            chHomeWork.checked = !chHomeWork.checked;
+
+            int index = homeworkList.indexOf(homeWork);
+            if (index >= 0) {
+                if (chHomeWork.periodName != null) { //分组标题
+                    for (int i = index + 1; i < homeworkList.size(); i++) {
+                        ChHomeWork next = (ChHomeWork) homeworkList.get(i);
+                        if (next.periodName != null) {
+                            break;
+                        }
+                        next.checked = chHomeWork.checked;
+                    }
+                } else if (!chHomeWork.checked) {
+                    for (int i = index - 1; i >= 0; i--) {
+                        ChHomeWork prev = (ChHomeWork) homeworkList.get(i);
+                        if (prev.periodName != null) {
+                            prev.checked = false;
+                            break;
+                        }
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
 
             int cnt = 0;
